The browser round trip is only tested when it opens on the middle photo. Nothing checks that a start index of 0 opens on the first photo titled "1/3", so an off-by-one at the lower bound would go unnoticed. Nothing checks either that a second code passes through to the result. Cover opening at index 0, and share the photo setup between both cases.

The only test writes three PNGs of widths 30, 31 and 32 into the temporary folder. It opens PhotoBrowser through ImageBrowseActivity.open with the code "room" and start index 1, and checks that the title reads "2/3" and that the selected page's MatrixImageView has an intrinsic width of 31. It then selects index 2 and expects "3/3". Back must finish the browser with result code 4, the code "room" and the original path list. Index 1 is the middle of the list, so the title check is equally satisfied if the browser counts positions from zero and then adds one, or if the start index is shifted in some other way that happens to land on the second element. The lower edge is never exercised.

I want a second case that opens at index 0. Under the present lines there is no such case, so a browser that clamped or offset its start position at zero would pass. Under the new case, opening with 0 must give the title "1/3" and a selected page whose drawable is 30 pixels wide, which is photos[0]. Using a different code, "hall", also shows that the "code" extra is taken from the caller rather than fixed. Back must still return result code 4 and the full list in order.

Both cases need the same three recognisable photos, so I move the file-writing loop into a private helper that takes a count and returns the paths. The existing test then calls it with 3. Its comment about width 30 + i moves with the loop, so it still sits next to the code it explains. The helper declares throws Exception, as the tests do, rather than pulling in an IOException import for one signature. I prefer this to parameterising the existing test over start indices. The middle case also walks to index 2 with setSelection, which does not fit a table of inputs, and a runner change would touch more than the one new case.

The new case repeats the caller setup, checks the request code, builds the browser from the started intent and idles the main looper before reading the title. This follows the order the first test already relies on, since the title is probably set from a selection callback that only fires after the looper runs. I keep the assertions on the selected page through getSelectedView and the first child, cast exactly as before, so that both cases read the shown photo the same way.

Nothing in the first test loses a check. Its photos are written exactly as before, with the same names, sizes and order, and every assertion stays. The new case pins the lower bound of the start index, the title formula at position zero and the pass-through of the code string.

@@ -54,15 +54,20 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void showsThePhotosAndBackReturnsTheList() throws Exception {
-        String[] photos = new String[3];
+    private String[] writePhotos(int count) throws Exception {
+        String[] photos = new String[count];
         for (int i = 0; i < photos.length; i++) {
             File f = tmp.newFile(i + ".png");
             // A width of 30 + i makes photo i recognisable by its width alone.
             ImageIO.write(new BufferedImage(30 + i, 20, BufferedImage.TYPE_INT_RGB), "png", f);
             photos[i] = f.getPath();
         }
+        return photos;
+    }
+
+    @Test
+    public void showsThePhotosAndBackReturnsTheList() throws Exception {
+        String[] photos = writePhotos(3);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Start index 1 selects the second photo.
         ImageBrowseActivity.open(caller, PhotoBrowser.class, "room", 1, photos);
@@ -96,4 +101,31 @@
         assertEquals("room", result.getStringExtra("code"));
         assertEquals(Arrays.asList(photos), result.getStringArrayListExtra("result"));
     }
+
+    @Test
+    public void startIndexZeroShowsTheFirstPhoto() throws Exception {
+        String[] photos = writePhotos(3);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageBrowseActivity.open(caller, PhotoBrowser.class, "hall", 0, photos);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(4, started.requestCode);
+
+        PhotoBrowser browser = Robolectric.buildActivity(PhotoBrowser.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = browser.findViewById(R.id.header_title);
+        // "1/3" is index 0 plus one, over three photos.
+        assertEquals("1/3", title.getText().toString());
+        Gallery gallery = browser.findViewById(R.id.gallery);
+        ViewGroup page = (ViewGroup) gallery.getSelectedView();
+        MatrixImageView image = (MatrixImageView) page.getChildAt(0);
+        // Width 30 confirms that the selected page shows photos[0].
+        assertEquals(30, image.getDrawable().getIntrinsicWidth());
+
+        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(browser.isFinishing());
+        Intent result = shadowOf(browser).getResultIntent();
+        assertEquals(4, shadowOf(browser).getResultCode());
+        assertEquals("hall", result.getStringExtra("code"));
+        assertEquals(Arrays.asList(photos), result.getStringArrayListExtra("result"));
+    }
 }
